When the main screen is recreated, for example after a rotation, a system configuration change or the process being restored, it always comes back on the alarm tab. Any alarm-state dialog that was still open is also lost, because it is dismissed on destroy and nothing brings it back. A user on the history or mine tab is thrown back to alarms, and an unacknowledged alarm notice simply disappears. The screen should come back on the tab the user left, and an alarm dialog that was still open should be shown again with the same content and buttons. A first launch should behave exactly as it does today.

Today `pageSelection` is a field initialised to 0 with `new ObservableField<>(0)`, and the activity never writes it into the instance state. On any recreation the new instance starts with index 0. `onCreate` then calls `presenter.showRoleFragment()`, and the layout binding shows the alarm tab as selected whatever the user was looking at. The alarm dialog has the same problem in a worse form. `onDestroy` dismisses `dialog` if it is showing and sets it to null. `stateChangeRequest` lives only in a field, so after a rotation the notice the user has not yet acknowledged is gone. This matters most for the branch built with `setCancelable(false)`, which the user is clearly meant to confirm with the "确定" button.

The standard way to handle this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I prefer that to storing the tab in `AppPrefs` or in `MyApp`. AppPrefs would survive a real cold start, where the role fragment should decide the first screen as it does now. Instance state also gets dropped when the task is finished, which is the lifetime I want. Declaring configuration changes in the manifest would only cover rotation and not process death, and it would leave the file's own logic untouched.

I save two things. The first is the current tab index, read from `pageSelection.get()`. Because the field holds an `Integer`, I guard against null and fall back to 0. The second is `stateChangeRequest`, but only while `dialog` is non-null and `isShowing()`. A dialog the user has already closed through either button must not come back, so the field alone is not enough, since it keeps the last request after the dialog closes. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point, and the dismissal in `onDestroy` does not interfere. The request goes in with `putSerializable`. It already arrives through `getSerializableExtra` and is cast to `StateChangeRequest`, so it is a serializable type.

Restoring happens in `onCreate` after `presenter.showRoleFragment()` and after `isDebug` is loaded, and before the five-second timer is scheduled. With a null bundle, as on a first launch, the method returns immediately and nothing differs from today. With a bundle, a saved index of 1 or 2 sets `pageSelection` and calls `presenter.switchFragment` with the matching tag. The binding then highlights the right tab, and the presenter shows the matching fragment in the same way a tap in `click` does. An index of 0 needs no work because the role fragment is already up. Anything outside 0 to 2 is ignored rather than trusted, since an invalid index would have no fragment to switch to.

For the tags I add a small array indexed by tab, holding "strAlarmFragment", "strHistoryFragment" and "strMineFragment" in that order. These are the same three strings `click` passes for indices 0, 1 and 2. I leave `click` and `onNewIntent` as they are. They already work, and the only new need is a lookup from a saved index, so the strings stay byte for byte what the presenter receives now.

The restored dialog goes through the existing `showAlarmDialog()` after `stateChangeRequest` is assigned. That means the two branches keep their current behaviour. A `getHandleType()` of "1" gets the "知道了" and "拨打96333" buttons. Otherwise the content is rebuilt for a charger on `Yi_CheXiao` or for `ZXR_WuBao`, and the dialog is shown non-cancelable with `ReloadCancelListener`. Because `showAlarmDialog` derives its text from the request rather than from the old dialog, saving the request is enough and no dialog state needs to be kept.

Here is the first example. A user is on the history tab, so `pageSelection` is 1, and rotates the device. Today the new instance shows index 0 and the role fragment. With the change the bundle carries 1, `pageSelection` becomes 1 and `switchFragment("strHistoryFragment")` runs, so the user stays on history. The second example is a pending alarm whose request has handle type "1", with the dialog open when the user rotates. Today `onDestroy` dismisses it and it never returns. With the change the request is saved, restored into `stateChangeRequest`, and `showAlarmDialog()` builds the same dialog with the hotline button again.

There is one interaction with the tab I considered. `onNewIntent` always forces index 0 before showing the dialog, and the dialog covers the tab bar, so a saved dialog will normally come with a saved index of 0. If both happen to be set, the restore switches the tab first and then shows the dialog. That is the same order `onNewIntent` uses.

I still have to check how `presenter.switchFragment` and `showRoleFragment` behave when the `FragmentManager` has restored fragments by itself. They probably look fragments up by tag and reuse them, because `click` can switch back and forth without stacking copies. If they always add new instances, a recreation could leave duplicates, and that would need handling in the presenter rather than here.

Besides the new save and restore logic, I add two bundle keys next to the other private state. I also update the header comment and the `pageSelection` doc comment, which describe onCreate's sequence and the starting value. Both would otherwise be wrong, because the index now starts on 0 only when nothing is restored. No public method or name that other classes use changes. `dialHotline`, `reload`, `onTimerTick` and `click` stay as callers reach them today.

A test should recreate the activity on each tab and assert that `pageSelection` and the shown fragment match afterwards. It should recreate it with an alarm dialog open and assert that the dialog reappears with the same title and content. It should also close the dialog first and assert that it does not come back. A first launch with no saved state should still land on the alarm tab with no dialog.

@@ -2,7 +2,8 @@
  * Hosts the main screen's three tabs (alarm, history, mine), tracked in pageSelection, and leaves
  * fragment switching, the timer and list loading to the injected MainPresenter. onCreate injects
  * dependencies before anything touches presenter or app. It then binds views, starts the parameter
- * sync, shows the role fragment and schedules a one-off push-alias check five seconds later. Alarm
+ * sync, shows the role fragment, restores the tab and any alarm dialog that were on screen when the
+ * activity was recreated, and schedules a one-off push-alias check five seconds later. Alarm
  * state changes arrive in onNewIntent as a StateChangeRequest, which jumps to the alarm tab and
  * shows a dialog whose buttons call back through CallConfirmListener or ReloadCancelListener.
  */
@@ -67,12 +68,25 @@
 
 
     /**
-     * Selected tab index, where 0 is alarm, 1 is history and 2 is mine; it starts on 0.
+     * Selected tab index, where 0 is alarm, 1 is history and 2 is mine; it starts on 0 unless a
+     * recreated activity restores the tab it was on from the saved instance state.
      */
     ObservableField<Integer> pageSelection = new ObservableField<>(0);
 
     private MyDialog dialog;
     private StateChangeRequest stateChangeRequest;
+
+    /**
+     * Keys for the instance state: the selected tab index and the request behind an alarm dialog that
+     * was still showing.
+     */
+    private static final String KEY_PAGE_SELECTION = "main_page_selection";
+    private static final String KEY_PENDING_ALARM = "main_pending_alarm";
+
+    /**
+     * Fragment tags by tab index, matching the strings that click passes to presenter.switchFragment.
+     */
+    private static final String[] PAGE_FRAGMENTS = {"strAlarmFragment", "strHistoryFragment", "strMineFragment"};
 
     /**
      * A tab switches only when it differs from the current one, so repeated taps don't reload the
@@ -173,6 +187,9 @@
 
         isDebug = app.isShowSwitch();
 
+        // After a recreation, return to the saved tab and reopen an alarm dialog that was still open.
+        restoreState(savedInstanceState);
+
         // Observable.timer emits once, after five seconds, and delivers on the main thread. The
         // subscription is kept so that onDestroy can dispose it if the activity ends first.
         disposable = io.reactivex.Observable.timer(5, TimeUnit.SECONDS)
@@ -248,6 +265,38 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. A first launch passes null and keeps the alarm tab
+     * shown by the role fragment; a saved index outside the three tabs is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE_SELECTION, 0);
+        if (page > 0 && page < PAGE_FRAGMENTS.length) {
+            pageSelection.set(page);
+            presenter.switchFragment(PAGE_FRAGMENTS[page]);
+        }
+        StateChangeRequest pending = (StateChangeRequest) savedInstanceState.getSerializable(KEY_PENDING_ALARM);
+        if (pending != null) {
+            stateChangeRequest = pending;
+            showAlarmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer page = pageSelection.get();
+        outState.putInt(KEY_PAGE_SELECTION, page == null ? 0 : page);
+        // Only a dialog that is still on screen is carried over; one the user already closed through
+        // its buttons must not come back after recreation.
+        if (dialog != null && dialog.isShowing() && stateChangeRequest != null) {
+            outState.putSerializable(KEY_PENDING_ALARM, stateChangeRequest);
+        }
+    }
+
+    /**
      * Checks only the stored push alias; if it is null or empty, app.addPushAlias() is called.
      */
     private void ensureLoggedIn() {
